On the recent uploads tab, the filter chips can go back to their starting titles when source filter availability arrives or changes after a filter was chosen, although that filter is still in force. Chips should always show the current choice, so users are not misled about what the grid contains.

The observer that decides whether the source chip is offered ends with filters.setItems(filtersList) and does nothing after that. The list is made of newly built items such as filterItemFormat, which probably start with fixed captions and know nothing of the current selection. The selected titles seem to reach the chips only when the filter LiveData themselves emit. If the availability result comes later than those emissions, nothing puts the titles back. That is likely when the view is recreated while the view model still holds a choice, because availability is requested again after this observer is registered.

Take a type filter that is not the default and whose title resolves to "Photos". Under the present lines, a late availability value replaces the chip with a fresh one, so it shows its starting caption while viewModel.filterType.value still holds "Photos". Under the new lines the same emission rebuilds the chips and then immediately calls updateItem for the type tag with "Photos" and isDefault = false, so chip and selection agree.

I restore the selections right after setItems because that is the point where they are lost. Registering the observers in another order would only help with the first delivery, not with a later availability change. Passing the selection into each item as it is built would need the item type to carry the default state, which I would have to check first. Reading the current values and going through updateItem needs nothing new from the chip view.

A filter with no value yet is skipped, so its chip keeps the starting caption until a value arrives. When the source chip is left out, its tag is still passed to updateItem; that should be harmless, but it is worth confirming that an absent tag is ignored. A test should select a type and a format, emit availability again with both true and false, and check every visible chip's title and default state.

@@ -177,6 +177,7 @@
                 )
             }
             filters.setItems(filtersList)
+            restoreFilterSelections()
         }
         // The observer above is registered before availability is requested, so the result reaches
         // it.
@@ -210,6 +211,26 @@
                 title = getString(it.title),
                 isDefault = it.isDefault
             )
+        }
+    }
+
+    /**
+     * Newly set chips carry their initial titles, and the filter LiveData do not emit again for
+     * them, so the current selections are applied here.
+     */
+    private fun restoreFilterSelections() {
+        listOf(
+            FILTER_TAG_SOURCE to viewModel.filterSource.value,
+            FILTER_TAG_TYPE to viewModel.filterType.value,
+            FILTER_TAG_FORMAT to viewModel.filterFormat.value
+        ).forEach { (tag, filter) ->
+            if (filter != null) {
+                filters.updateItem(
+                    tag,
+                    title = getString(filter.title),
+                    isDefault = filter.isDefault
+                )
+            }
         }
     }
 
